When the master sends a merge message (code "185"), the device only clears the order number of the first row before inserting everything it received. If the message carries rows for several orders, the older local rows of the other orders stay in place and end up duplicated next to the new ones. The same message also resets the displayed running total to 0.0 whenever none of its rows belong to the order this device is showing. A merge message should replace every order it carries, and it should only change the running total when the current order is among them.

Today the "185" branch parses the JSON into a list of JoinOrderOrderSessionMap rows. If the list is not empty, it calls dbTransactions.removeOrder once, with the order number of row 0. It then inserts each row into DBHelper.ORDER, together with a matching DBHelper.ORDERSESSIONMAP row. The comment above that call already admits the gap: rows with other order numbers are added without a prior removal.

A merge is exactly the case where several order numbers can arrive together. Every number after the first keeps its old local rows and gains the new ones beside them. That duplicates items in the local order table and probably in the session map as well.

The second weak spot is the running total. totalAmtAfterMergeOrder starts at 0.00 and only grows for rows where SpiceTab.getOrderNumber() equals the row's order number. Data.totalAmountObservable.setTotalAmount is then called unconditionally, and the existing comment documents that it becomes 0.0 when nothing matched. A merge that concerns only other orders would therefore wipe the bill shown for this device's own order. That is wrong: the message said nothing about that order.

For removal, I considered keeping the call inline and looping over every row, calling removeOrder each time. That is wrong. Several rows usually share one order number, so the second row of an order would delete the first row just inserted, if removal happened inside the insert loop. Even done before the loop, it would repeat the same delete many times. So all removals have to happen before any insert, and each distinct order number must be removed exactly once.

I put that in a small private method, removeMergedOrders, on the task class next to isExpectedClass. It walks the rows and records each order number in a HashSet of Long. It calls removeOrder only when Set.add reports a new number.

I pass joinedOrder.getOrderNo() straight to removeOrder rather than the boxed value from the set. The existing call does the same, so the argument type stays exactly as removeOrder expects, whatever getOrderNo returns. The comparison value goes through a long, as the existing `long orderNum = ...getOrderNo()` line already does. This needs imports for java.util.HashSet and java.util.Set beside the existing List import.

For the total, a boolean currentOrderMerged is declared next to totalAmtAfterMergeOrder. It is set inside the existing `SpiceTab.getOrderNumber() == orderNum` block, and setTotalAmount is called only when it is true. I considered the alternative of never touching the observable unless the first row matches. That would just move the first-row assumption somewhere else. Tracking any match is the condition that actually says the current order was part of the merge. When the current order is present, the summed value stays exactly the same as today. The header comment also promises that "185" rows "replace a stored order ... and reset the running total", so it has to be reworded to match.

A worked example: the device shows order 12, and the message carries three rows. Two are for order 12 (price 2.5 × quantity 4, and price 1.0 × quantity 2) and one is for order 15 (price 3.0 × quantity 1). Today, order 12 is removed and all three rows are inserted. Any rows for order 15 that were already stored stay next to the new one, and the total is set to 10.0 + 2.0 = 12.0. With the new lines, orders 12 and 15 are each removed once, the same three rows are inserted, and the total is still 12.0.

Second example: the device shows order 7 and the message only carries rows for order 15. Today order 15 is removed and re-inserted, and the total drops to 0.0. With the new lines, order 15 is replaced the same way, but currentOrderMerged stays false and the running total keeps whatever value it had.

Edge cases: an empty or null list still skips everything, because the existing size and null checks stay around the new call. Calling removeOrder for an order number that has no local rows is probably a harmless delete of nothing. That still has to be checked in DBTransactions, but today's code already calls it without knowing whether the first order exists. The order of removals follows the order of first appearance in the rows, which does not matter for deletes. The "byodClient" branch, the returned send value and onPostExecute are untouched.

A test should feed a "185" message with rows for two order numbers into a database that already holds rows for both. It should assert that afterwards each order holds only the incoming rows. It should also check that removeOrder runs once per distinct number, even when several rows share a number. A second case sends rows for an order other than SpiceTab.getOrderNumber() and asserts the observable's previous total survives. A third keeps today's value when the current order is present, for instance 12.0 in the first example.

@@ -2,8 +2,9 @@
  * Handles one accepted client socket by passing it to a background task that reads a single
  * serialized DATA object and acts on its code. A "byodClient" code carries a master address, which
  * is saved to shared preferences before the splash handler is asked to load menu details; a "185"
- * code carries JSON order rows that replace a stored order in the local database and reset the
- * running total. The string the background step returns reaches onPostExecute, which signals the
+ * code carries JSON order rows that replace every stored order they name in the local database
+ * and update the running total when the current order is among them. The string the background
+ * step returns reaches onPostExecute, which signals the
  * splash handler when the seat is reported as occupied. The Context given to the constructor is
  * used for database access, preferences and resources.
  */
@@ -38,7 +39,9 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Meant to run on its own thread, once for each accepted connection.
@@ -164,11 +167,13 @@
 							if(joinedOrders.size()>0)
 							{
 								double totalAmtAfterMergeOrder = 0.00;
+								// Set once a row of the current order is inserted.
+								boolean currentOrderMerged = false;
 								
-								// Only the order number of the first row is removed before
-								// inserting. Rows that carry other order numbers are added without
-								// a prior removal.
-								dbTransactions.removeOrder(joinedOrders.get(0).getOrderNo());
+								// Every order number carried by the rows is removed before
+								// inserting, so a merge of several orders replaces each of them
+								// rather than only the order of the first row.
+								removeMergedOrders(joinedOrders);
 								
 								for(int index=0;index<joinedOrders.size();index++)
 								{
@@ -203,11 +208,16 @@
 									// example, price 2.5 with quantity 4 adds 10.0.
 									if(SpiceTab.getOrderNumber() == orderNum){
 										totalAmtAfterMergeOrder += joinedOrders.get(index).getPrice() * joinedOrders.get(index).getQuantity();
+										currentOrderMerged = true;
 									}
 								}  
-								// The observable is set even when no row matched, in which case
-								// the total becomes 0.0.
-								Data.totalAmountObservable.setTotalAmount(totalAmtAfterMergeOrder); 
+								// The observable is only set when at least one row belongs to the
+								// current order, so a merge of other orders leaves the running
+								// total as it was.
+								if(currentOrderMerged)
+								{
+									Data.totalAmountObservable.setTotalAmount(totalAmtAfterMergeOrder);
+								}
 							}
 						}
 					}
@@ -273,6 +283,22 @@
 			return false;
 		}
 
+		/**
+		 * Removes every distinct order number carried by the rows, each one once, so that a merge
+		 * covering several orders replaces all of them. For example, rows for orders 12, 12 and 15
+		 * remove order 12 and then order 15.
+		 */
+		private void removeMergedOrders(List<JoinOrderOrderSessionMap> joinedOrders) {
+			Set<Long> removedOrderNos = new HashSet<Long>();
+			for (JoinOrderOrderSessionMap joinedOrder : joinedOrders) {
+				long orderNo = joinedOrder.getOrderNo();
+				// add returns false for an order number already removed for this message.
+				if (removedOrderNos.add(orderNo)) {
+					dbTransactions.removeOrder(joinedOrder.getOrderNo());
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			if(result!=null)
